When a request goes over the TCP channel, the response adapter delivers a non-successful HttpData to onSucceed only for three hard-coded business codes (40015, 40029, 40030). Every other unsuccessful code becomes a ResultException and reaches onFail. Adding a new code that screens must handle themselves means editing the engine. We want the set of pass-through codes to be configurable at runtime: add codes, remove codes, check or list them, and restore the defaults. The defaults must keep working unchanged, and resetting the engine when the server is switched should bring the default set back.

Today the TCP path of getRequest and postRequest wraps the caller's SimpleHttpCallback in HttpListenerAdapter. Its onSuccess method handles the decoded value in three ways. A String goes straight to onSucceed on the UI thread. Any other value that is not HttpData becomes a ResultException. An HttpData is split in two. If its code is 40015, 40029 or 40030, it goes to onSucceed whatever isSuccess says. Otherwise, a successful response goes to onSucceed, and an unsuccessful one is turned into a ResultException whose message comes from BusinessCodeManager.getErrorMessage, then passed to onFailure.

Those three literals are the whole policy for "business codes the caller wants to see as data rather than as an error". They are written inline as a chain of equality checks, with no name and no way to change them. A screen that needs the payload of an unsuccessful response for some other code (for example to show a verification step) has only two options today. It can read the exception's attached HttpData in onFail, or someone has to edit the adapter. There is also no way to turn off one of the three defaults for a build that wants it reported as an error.

I want to keep the defaults exactly as they are and make the set adjustable. I will hold the codes in a static set on HttpEngine, filled at class load from a DEFAULT_PASS_THROUGH_CODES array with the same three values. The equality chain in onSuccess becomes a single call to HttpEngine.isPassThroughCode(data.getCode()). The two branches that follow keep their current shape: pass-through goes to onSucceed, otherwise success goes to onSucceed and failure to onFailure with the BusinessCodeManager message. Only the test that picks the first branch changes.

The public surface is small and static, to match the rest of the class, which is entirely static helpers: addPassThroughCode, addPassThroughCodes for several at once, removePassThroughCode returning whether anything was removed, isPassThroughCode, getPassThroughCodes, and resetPassThroughCodes. getPassThroughCodes returns an unmodifiable copy, so nobody can change the live set behind the engine's back or see it change while iterating.

Threading matters here. onSuccess is called from the TCP client's callback, probably off the main thread, while registration is likely done from an Application or Activity on the main thread. A plain HashSet would race. I will use a CopyOnWriteArraySet. The set is tiny and written rarely, and reads happen on every HttpData response the TCP adapter handles, which is exactly the read-mostly profile that class suits. Iteration for the copy in getPassThroughCodes is then also safe without locking.

resetPassThroughCodes needs a little care. The obvious clear-then-add opens a short window where a response arriving on another thread sees an empty set and turns a 40015 into a failure. I will instead build a HashSet of the defaults, call retainAll with it to drop custom codes, then addAll to restore any removed defaults. The three defaults that were never removed stay present the whole time. The static initializer calls the same method, so there is one source of truth for the defaults. The array and the set are declared before the static block, so both are initialized when it runs.

The existing reset() is what the URL settings screen calls when the server changes. It drops the header interceptor and clears the tenant code, so it is already the "forget server-specific state" hook. Custom pass-through codes are just as tied to a particular backend, so reset() will also call resetPassThroughCodes. This is the one behaviour change for existing callers of reset(): codes registered earlier by hand will no longer apply after it. The defaults are untouched, so any caller that never registered anything sees no difference.

I considered making the codes per request, for example an extra constructor argument on HttpListenerAdapter. That would mean new overloads of getRequest and postRequest, because the adapter is built inside the engine, and the callers in the app would have to thread codes through every call. The need looks global per backend rather than per call, so a process-wide set is the better fit. I also considered a plain public mutable Set field. Methods let me keep the defaults private, return a defensive copy and choose a thread-safe implementation.

Scope: the change covers only the TCP adapter, because that is where the hard-coded codes live. The EasyHttp branch of getRequest and postRequest hands the callback to EasyHttp, and unsuccessful HttpData there is probably judged inside RequestHandler, which this change does not touch. The synchronous getResult and postResult paths never go through HttpListenerAdapter, so they are also unaffected. The task says the adapter's behaviour is what becomes configurable, and that is what the new lines deliver.

For edge cases: passing null to addPassThroughCodes is ignored rather than throwing, since varargs callers can pass a null array by accident. Registering a code that the server reports with isSuccess true changes nothing, because both branches end in onSucceed. Removing a code that was never registered returns false and leaves the set alone. Codes are plain ints, and the set holds boxed Integers. removePassThroughCode(int) autoboxes into Set.remove(Object), which is the only remove on Set, so no index-versus-value confusion can arise as it would with a List.

Two examples. Take an HttpData with code 40031 and isSuccess false. Under the present lines it fails all three comparisons, goes to the else branch, and onFailure receives a ResultException carrying BusinessCodeManager's message for 40031. After addPassThroughCode(40031), isPassThroughCode(40031) is true, and onSucceed receives the HttpData itself on the UI thread. Now take code 40015 with isSuccess false. Today it always reaches onSucceed. With the new lines it still does by default. After removePassThroughCode(40015) it reaches onFailure as a ResultException, and after reset() or resetPassThroughCodes() it goes back to onSucceed.

Several other pieces have to change with it. The imports gain Collections, HashSet, Set and CopyOnWriteArraySet, and there are the new static fields and initializer, the new public methods placed beside the other small static helpers, the one-line addition to reset(), and the condition in onSuccess. No existing signature changes. None of the uses elsewhere in the app (postRequestAppLifecycle in the contact initializer, getRequest in the login and sticker screens, reset() in the URL settings screen and so on) need to change to compile or to keep their current results, apart from the documented reset() effect on custom codes.

A test should pin down the following. With a fresh engine, isPassThroughCode is true exactly for 40015, 40029 and 40030, and getPassThroughCodes returns those three and rejects modification. A registered code sends an unsuccessful HttpData to onSucceed, and an unregistered one to onFail with a ResultException. Removing a default flips it to onFail. Both resetPassThroughCodes and reset() restore exactly the default set, dropping custom codes and reinstating removed defaults. A concurrency test can call resetPassThroughCodes in a loop while another thread checks isPassThroughCode(40015), which must never read false.

@@ -53,8 +53,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +75,18 @@
     private static SignInterceptor signInterceptor;
     private static ResponseInterceptor responseInterceptor;
     private static RequestFailInterceptor requestFailInterceptor;
+
+    /**
+     * Business codes that are delivered to onSucceed over the TCP channel even when
+     * HttpData reports the response as unsuccessful, so the caller can handle them itself.
+     */
+    private static final int[] DEFAULT_PASS_THROUGH_CODES = {40015, 40029, 40030};
+
+    private static final Set<Integer> sPassThroughCodes = new CopyOnWriteArraySet<>();
+
+    static {
+        resetPassThroughCodes();
+    }
 
     public static void putFlatValue(Map target, String name, Object object) {
         if (object instanceof Map) {
@@ -341,6 +357,57 @@
         DeviceSecretManager.getInstance().restoreDeviceSecret();
     }
 
+    /**
+     * Register a business code whose unsuccessful responses are handed to onSucceed
+     * instead of being turned into a ResultException.
+     */
+    public static void addPassThroughCode(int code) {
+        sPassThroughCodes.add(code);
+    }
+
+    /**
+     * Register several pass-through business codes at once. A null array is ignored.
+     */
+    public static void addPassThroughCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            sPassThroughCodes.add(code);
+        }
+    }
+
+    /**
+     * Stop passing the given business code through; returns true if it was registered.
+     */
+    public static boolean removePassThroughCode(int code) {
+        return sPassThroughCodes.remove(code);
+    }
+
+    public static boolean isPassThroughCode(int code) {
+        return sPassThroughCodes.contains(code);
+    }
+
+    /**
+     * Snapshot of the currently registered pass-through business codes.
+     */
+    public static Set<Integer> getPassThroughCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(sPassThroughCodes));
+    }
+
+    /**
+     * Restore the default pass-through business codes, dropping any custom ones.
+     * Defaults that are still registered stay present throughout.
+     */
+    public static void resetPassThroughCodes() {
+        Set<Integer> defaults = new HashSet<>();
+        for (int code : DEFAULT_PASS_THROUGH_CODES) {
+            defaults.add(code);
+        }
+        sPassThroughCodes.retainAll(defaults);
+        sPassThroughCodes.addAll(defaults);
+    }
+
     public static void refreshHeaders() {
         if (headerInterceptor != null) {
             headerInterceptor.updateServerId();
@@ -370,6 +437,7 @@
             headerInterceptor = null;
         }
         LatMHttpUtils.getInstance().clearTenantCode();
+        resetPassThroughCodes();
     }
 
     public static RequestParams buildRequestParams(IRequestApi api) {
@@ -475,9 +543,7 @@
             } else if (result instanceof HttpData) {
                 HttpData data = (HttpData) result;
 
-                if (data.getCode() == 40015 ||
-                        data.getCode() == 40029 ||
-                        data.getCode() == 40030) {
+                if (HttpEngine.isPassThroughCode(data.getCode())) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public void run() {
                             if (getCallback(HttpEngine.HttpListenerAdapter.this) != null)
